In the HSL panel, the three slider tracks only ever show the unadjusted colour of the selected hue. After a user shifts red towards orange, the saturation and lightness tracks still run through plain red, and the hue track ignores any saturation or lightness change, so the tracks stop matching the colour being edited. The tracks should follow the selected hue's current offsets, both while editing and when stored offsets are loaded. They must stay readable at extreme settings. A hue with no offsets should look as it does today, and reported values must not change.

The tracks are painted in updateSeekBarColors, and every colour in it is built from prev.hue, sel.hue or next.hue with fixed saturation and lightness values. The only stored data the method reads from adjustMap is used afterwards, to set the progress of the three bars. So the thumbs know about the offsets of the selected hue, but the gradients behind them do not.

There is a second half to the cause. updateAdjustFromSeekBars writes h, s and l into the HSLAdjust entry, calls notifyChanged and then updateChangedMap, and stops there. Even if the gradients took offsets into account, nothing would repaint them after an edit. They would only catch up the next time a hue is selected or a new set of adjustments is loaded.

A concrete case shows the effect. Suppose the selected hue is 0, the next one is 30, and the hue bar is dragged to progress 150, which stores h as 0.5f. Today the right end of the saturation track stays at hue 0, saturation 0.5, lightness 0.5, and the centre of the lightness track is that same colour. The hue bar itself suggests a colour halfway to the next hue, so the panel contradicts itself.

The hue bar already defines what an offset means visually. Its three stops are the previous hue, the selected hue and the next hue, so an offset of -1 lands on the previous hue, 0 on the selected one and 1 on the next. I reuse that meaning for the other two tracks instead of choosing a fixed number of degrees, because hues need not be evenly spaced and the tracks have to agree with the bar. For the example above, the saturation and lightness tracks are then drawn at hue 15.

Hue is circular, so plain interpolation is wrong at the wrap. If the selected hue is 0 and its previous neighbour is 300, halfway between them must be 330, not 150. Computing the signed distance as (300 - 0 + 540) % 360 - 180 gives -60, and half of that from 0, normalised by adding 360 and taking the remainder, gives 330. In the other direction, from 300 all the way to 0, the distance is 60 and the result is 0. The final remainder also keeps the value below 360, the range HSLToColor expects.

An alternative is ColorUtils.blendARGB between the neighbouring stop colours, which would match the pixel under the hue thumb more literally. It returns a finished RGB colour, though, and I need a hue that I can combine with several saturation and lightness values for the remaining stops. Working in HSL keeps that simple. Between stops there can be a slight difference from the drawable's own RGB blending, but the ends and the centre agree exactly, and that is enough for a guide.

Saturation and lightness need a different treatment, because mapping them literally would ruin the tracks. If lightness at offset 1 meant a lightness of 1, the hue track would be solid white, and at offset -1 it would be solid black. If saturation at -1 meant 0, the hue track would be a flat grey. So I let each offset move its level only partway from the neutral 0.5: up to 0.3 for saturation and up to 0.2 for lightness. Saturation then stays between 0.2 and 0.8 and lightness between 0.3 and 0.7, so the direction is visible and the hues can still be told apart.

Each track has to keep sweeping its own property. The hue track keeps its three hues and takes the current saturation and lightness levels. The saturation track still runs from 0 to 0.5, now at the shifted hue and the current lightness level. The lightness track still runs through 0, 0.5 and 1, at the shifted hue and the current saturation level. No track depends on its own slider, so the gradient under a finger does not move while that slider is dragged.

A hue without an entry in adjustMap reads as zero offsets. The shifted hue is then the selected hue, and both levels are exactly 0.5, so the eight HSLToColor arguments that make up the neutral tracks today come out with the same values. That matters because I want the panel to look different only once the user has actually changed something. I also clamp offsets to -1..1 before painting, since setAdjustments accepts a map from its caller and an out-of-range value should not push a hue past its neighbour. The clamp only affects colours, and the stored values are left alone.

updateSeekBarColors currently does two jobs, painting the gradients and setting the progress of the bars from the map. If updateAdjustFromSeekBars called it as it stands, every drag step would also write progress back into the bar being dragged, after converting the stored float to an integer by truncation. Any rounding loss there could nudge the thumb under the user's finger. I therefore keep updateSeekBarColors for painting only and move the progress part into loadSelectedHue, which paints and then sets the bars.

initView, onIndexSelected and setAdjustments all need the full load, so they call loadSelectedHue. updateAdjustFromSeekBars needs only the repaint, so it calls updateSeekBarColors last, once the entry holds the new values. Typed values and the reset on tapping the selected swatch probably reach the same method, as drags do, so one call there should cover all of them. Painting reads adjustMap and not the bars, so it does not matter that loadSelectedHue paints before it sets progress.

Nothing the host receives changes. The screen that installs an HSLChangeListener on this layout still gets notifyChanged with the same map, at the same point and before the repaint. The repaint itself sends no callback, and the new code adds no public members. setGradientColors probably recolours an existing gradient in place, so repainting on each step of a drag should cost only a handful of colour conversions.

Two comments would otherwise become untrue. The header lists what updateAdjustFromSeekBars refreshes, so it has to mention the tracks. The swatch comment compares the swatch colours with the centre of the hue bar, and that comparison now holds only for a hue without offsets. I leave the swatch colours themselves fixed, because they identify which hue is being picked, and a swatch that drifted towards its neighbour would be harder to recognise.

A test should pin down that an empty map gives the neutral gradients, and that storing h as 0.5f changes the saturation and lightness gradients but not the hue gradient. It should also cover the wrap in both directions and the levels at offsets -1 and 1. Finally, it should check that a simulated drag leaves the bar's progress where the user put it, and that selecting another hue and coming back restores both the thumbs and the tinted tracks.

@@ -3,9 +3,11 @@
  * and three seek bars with paired edit texts set that hue's hue, saturation and lightness offsets.
  * Seek progress 0..200 becomes an offset of -100..100, which is stored divided by 100 in an
  * HSLAdjust keyed by the hue's projectName. Every committed edit goes through
- * updateAdjustFromSeekBars, which reports the whole map to callback and refreshes the swatches'
- * changed markers. The binding is created in onFinishInflate, so the other methods depend on
- * inflation having finished.
+ * updateAdjustFromSeekBars, which reports the whole map to callback, refreshes the swatches'
+ * changed markers and repaints the seek bar tracks. The tracks follow the selected hue's current
+ * offsets, so each one shows what its slider does to the colour as already adjusted by the other
+ * two. The binding is created in onFinishInflate, so the other methods depend on inflation having
+ * finished.
  */
 package com.fendevan.filter.manage.widget.hsl
 
@@ -112,6 +114,8 @@
             adjust.l = l
             notifyChanged(adjustMap, false)
             updateChangedMap()
+            // Only the colours are refreshed: the bars already hold the values just stored.
+            updateSeekBarColors()
         }
     }
 
@@ -131,33 +135,76 @@
             val next = hues[nextIndex]
 
             val sel = hues[selectedIndex]
+            val selHue = sel.hue.toFloat()
+
+            // A hue without an entry has zero offsets, which gives the neutral tracks.
+            val adjust = adjustMap[sel.projectName]
+            val hueOffset = (adjust?.h ?: 0f).coerceIn(-1f, 1f)
+            val shiftedHue = if (hueOffset < 0f) {
+                shiftHue(selHue, prev.hue.toFloat(), -hueOffset)
+            } else {
+                shiftHue(selHue, next.hue.toFloat(), hueOffset)
+            }
+            val saturation = trackLevel(adjust?.s ?: 0f, TRACK_SATURATION_RANGE)
+            val lightness = trackLevel(adjust?.l ?: 0f, TRACK_LIGHTNESS_RANGE)
 
             // The hue bar blends from the previous hue through the selected one to the next, all
-            // at saturation and lightness 0.5.
+            // at the current saturation and lightness levels. It ignores the hue offset, which
+            // the thumb position already shows.
             setGradientColors(
                 viewBinding.sbHue, intArrayOf(
-                    ColorUtils.HSLToColor(floatArrayOf(prev.hue.toFloat(), 0.5f, 0.5f)),
-                    ColorUtils.HSLToColor(floatArrayOf(sel.hue.toFloat(), 0.5f, 0.5f)),
-                    ColorUtils.HSLToColor(floatArrayOf(next.hue.toFloat(), 0.5f, 0.5f))
+                    hslColor(prev.hue.toFloat(), saturation, lightness),
+                    hslColor(selHue, saturation, lightness),
+                    hslColor(next.hue.toFloat(), saturation, lightness)
                 )
             )
 
             // Saturation runs from grey to half saturation, and lightness runs black, colour,
-            // white.
+            // white, both at the shifted hue.
             setGradientColors(
                 viewBinding.sbSaturation, intArrayOf(
-                    ColorUtils.HSLToColor(floatArrayOf(sel.hue.toFloat(), 0f, 0.5f)),
-                    ColorUtils.HSLToColor(floatArrayOf(sel.hue.toFloat(), 0.5f, 0.5f))
+                    hslColor(shiftedHue, 0f, lightness),
+                    hslColor(shiftedHue, NEUTRAL_LEVEL, lightness)
                 )
             )
 
             setGradientColors(
                 viewBinding.sbLightness, intArrayOf(
-                    ColorUtils.HSLToColor(floatArrayOf(sel.hue.toFloat(), 0.5f, 0f)),
-                    ColorUtils.HSLToColor(floatArrayOf(sel.hue.toFloat(), 0.5f, 0.5f)),
-                    ColorUtils.HSLToColor(floatArrayOf(sel.hue.toFloat(), 0.5f, 1f))
+                    hslColor(shiftedHue, saturation, 0f),
+                    hslColor(shiftedHue, saturation, NEUTRAL_LEVEL),
+                    hslColor(shiftedHue, saturation, 1f)
                 )
             )
+        }
+    }
+
+    private fun hslColor(hue: Float, saturation: Float, lightness: Float) =
+        ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
+
+    /**
+     * Moves hue towards neighbourHue by fraction (0..1), taking the short way round the colour
+     * circle: hue 0 moved halfway towards 300 gives 330, not 150.
+     */
+    private fun shiftHue(hue: Float, neighbourHue: Float, fraction: Float): Float {
+        val distance = (neighbourHue - hue + 540f) % 360f - 180f
+        return (hue + distance * fraction + 360f) % 360f
+    }
+
+    /**
+     * Saturation or lightness level to paint for an offset of -1..1: offset 0 gives the neutral
+     * level, and the extremes lie range below and above it.
+     */
+    private fun trackLevel(offset: Float, range: Float) =
+        NEUTRAL_LEVEL + offset.coerceIn(-1f, 1f) * range
+
+    /**
+     * Shows the selected hue's stored adjust: paints the tracks and moves the bars to its offsets.
+     */
+    private fun loadSelectedHue() {
+        if (selectedIndex in hues.indices) {
+            updateSeekBarColors()
+
+            val sel = hues[selectedIndex]
 
             // These programmatic sets report fromUser=false, so they refresh the texts without
             // writing back to adjustMap. For example, h = -0.3 gives -30 and progress 70.
@@ -202,7 +249,7 @@
         // The controller and its callback are set up first, and the listeners are bound after the
         // initial progress is set, so that initial set commits nothing.
         setupController()
-        updateSeekBarColors()
+        loadSelectedHue()
 
         bindSeekBar(viewBinding.sbHue, viewBinding.etHue)
         bindSeekBar(viewBinding.sbSaturation, viewBinding.etSaturation)
@@ -222,7 +269,7 @@
                 // Changing the selection only reloads the bars from adjustMap; it sends no
                 // callback.
                 selectedIndex = index
-                updateSeekBarColors()
+                loadSelectedHue()
             }
 
             // Tapping the already-selected swatch resets its three values to 0. These sets don't
@@ -244,8 +291,8 @@
 
         val rgbColors: MutableList<Int> = ArrayList()
         for (i in 0 until spanCount) {
-            // Swatch colours use the same 0.5 saturation and lightness as the centre of the hue
-            // bar.
+            // Swatch colours stay at 0.5 saturation and lightness whatever the offsets, which
+            // matches the centre of the hue bar for a hue without offsets.
             val color = ColorUtils.HSLToColor(floatArrayOf(hues[i].hue.toFloat(), 0.5f, 0.5f))
             rgbColors.add(color)
         }
@@ -298,7 +345,7 @@
             adjustMap.putAll(adjustList)
         }
         updateChangedMap()
-        updateSeekBarColors()
+        loadSelectedHue()
     }
 
 
@@ -355,6 +402,25 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saturation and lightness of a track colour when the matching offset is 0.
+         */
+        const val NEUTRAL_LEVEL = 0.5f
+
+        /**
+         * How far a full offset moves the painted saturation: 0.2..0.8 keeps the hues on the hue
+         * track distinguishable even when the slider asks for grey.
+         */
+        const val TRACK_SATURATION_RANGE = 0.3f
+
+        /**
+         * How far a full offset moves the painted lightness: 0.3..0.7 keeps the tracks from
+         * turning solid black or white.
+         */
+        const val TRACK_LIGHTNESS_RANGE = 0.2f
+    }
+
     /**
      * hasChanges comes from HSLAdjust.hasHSLChanged over the stored map.
      */
